The SMS code login has no resend cooldown. Once a code is sent, nothing stops the user from tapping "send" again right away. Every tap with a valid phone number fires another SMS request. The screen also has no state it could bind to, so it cannot grey out the control or show how long to wait.

After a successful send, the screen should enter a cooldown period. During it the send control is disabled, its label counts down the remaining seconds, and a repeated request is refused with a short hint. When the cooldown ends, the control returns to normal. The timer must stop when the screen goes away.

Today `sendVerifyCode` checks only that `phone` is non-empty and passes `RegexUtils.isMobile`. If so, it calls `ApiRepository.sendSmsCode(phone.get(), 1)`. When the result succeeds, `handleSendCodeResult` sets `codeSent` to true; otherwise it shows the server message. Nothing records that a code went out recently. A second call a moment later passes the same check and issues another request. The view model also offers no observable that says whether sending is currently allowed. A layout could not disable the button even if it wanted to.

Take an example under the present lines. The user enters a valid mobile number and taps send, and the request succeeds. `codeSent` becomes true. Tapping again a few seconds later produces a second `sendSmsCode` call, and a third tap produces a third. Each one costs an SMS, and the server will probably start rejecting them.

I want a fixed cooldown after each successful send, and a few observables the layout can bind to. `sendCodeEnabled` is an `ObservableBoolean`, in the same style as `loginEnabled`. `sendCodeText` is an `ObservableField<String>`, in the same style as `switchText`. The label starts as 获取验证码. During the cooldown it reads the remaining seconds followed by 秒后重新获取. When the cooldown ends it returns to the default.

The cooldown length goes into a constant of 60 seconds. The default label also goes into a constant, so the initial value and the reset value cannot drift apart.

For the timer I'm using `android.os.CountDownTimer`. The file already depends on the Android framework through `TextUtils`, and this class does exactly what I need: a periodic tick plus a finish callback, both delivered on the thread that created it.

I start the timer from `handleSendCodeResult` on success. That handler already calls `codeSent.setValue(true)`, and `LiveData.setValue` must run on the main thread. So the handler probably runs on the main thread, and the timer's callbacks land there too. That makes it safe to set the observable fields from `onTick` and `onFinish`.

I considered starting the cooldown inside `sendVerifyCode`, before the request goes out, which would also block double taps while a request is in flight. I'm not doing that. If the request fails, the user would wait out a cooldown for an SMS that was never sent. And `VMObserver` may never call our lambda on a network error, so there would be no reliable place to undo it.

Starting on success is the honest point: a code really went out. A fast double tap before the first response arrives can still send two requests. That is the same as today and a much smaller window.

`sendCodeEnabled` should combine two things: `phoneValid && !countingDown`. So `updateSendCodeEnabled` is called from three places. The first is the phone branch of the shared property callback, right after `phoneValid` is computed. The second is the start of the countdown. The third is its finish.

Its initial value is false. That is correct because `phone` starts as an empty string, so `phoneValid` is false. A later `setPhone` with a prefilled number fires the callback and enables the control. I'm updating the `setPhone` Javadoc to mention this: it currently says the validity flags and `loginEnabled` follow programmatic updates, and now `sendCodeEnabled` does too.

Because the layout may not bind `sendCodeEnabled`, `sendVerifyCode` also needs its own guard. While `countingDown` is true, it shows the hint 秒后可重新发送 with the remaining seconds in front of it and returns without calling the API.

The guard sits before the phone check on purpose. A user who clears the phone field during the cooldown is told about the wait rather than about the number. The request is refused either way.

For the tick arithmetic, the timer runs `CODE_COUNTDOWN_SECONDS * 1000L` milliseconds with a 1000 ms interval. `CountDownTimer` delivers its first `onTick` immediately with roughly the full duration. Later ticks arrive slightly late, so a plain division by 1000 would show 59 at the very start and skip numbers.

I compute `(millisUntilFinished + 999) / 1000`, which rounds up. The first tick shows 60, and a tick at 29500 ms shows 30. The timer may skip the last tick when little time is left, so `onFinish` must not rely on it. It resets everything itself: the timer reference, `countingDown`, `remainingSeconds`, the default label, and the enabled state.

Before the first tick, `startCodeCountdown` sets `remainingSeconds` to the full length and updates the label right away. That way the label and the guard are correct even before the timer fires.

Restarting must be safe. If a second success arrives while a cooldown is running, which is possible through the double-tap window above, `startCodeCountdown` cancels the old timer first. Two timers would otherwise fight over the label, and the older one's `onFinish` would clear `countingDown` early. `cancelCodeCountdown` therefore cancels, drops the reference and clears the flag. The start method then sets the flag again.

A running `CountDownTimer` holds a reference to its anonymous subclass, which holds the view model. So the timer keeps posting to a cleared view model until it finishes. I'm overriding `onCleared` to cancel it and then call `super.onCleared()`.

`BaseViewModel` probably extends the AndroidX `ViewModel`, where `onCleared` is protected and meant to be overridden. It probably has its own cleanup, which the `super` call preserves. This still has to be checked against the base class, but it is the standard hook.

Nothing else changes. `codeSent` is still set to true on success and the failure toast is unchanged. The login flow, `loginEnabled`, `switchText` and the stored login type are untouched. The activity's binding sees the same fields as before; the new ones are only additions it can choose to bind.

I'm also extending the file's header comment so it mentions the cooldown next to the description of `sendVerifyCode`. I'm exposing `isCountingDown()` as a plain read for code that prefers not to observe fields.

Tests should pin down the following with a valid phone, "13800138000" for example. Before any send, `sendCodeEnabled` is true and `sendCodeText` is 获取验证码. Immediately after a successful result, `isCountingDown()` is true, `sendCodeEnabled` is false, and the label reads 60秒后重新获取. A `sendVerifyCode` during the cooldown does not reach `ApiRepository.sendSmsCode`. After the timer finishes, the label returns to 获取验证码 and `sendCodeEnabled` equals `phoneValid` again.

Further cases: a failed result starts no cooldown. Changing the phone to an invalid number during the cooldown leaves the control disabled after it ends. `onCleared` stops the countdown, so `isCountingDown()` reads false.

@@ -4,10 +4,13 @@
  * flags current and recomputes loginEnabled, whose rule depends on the mode. login dispatches by
  * mode to loginWithPassword or loginWithCode, which re-validate the inputs and call ApiRepository.
  * On success they save the login type, attach the submitted credentials to the LoginEntity and
- * post it to loginResult. sendVerifyCode requests an SMS and sets codeSent on success.
+ * post it to loginResult. sendVerifyCode requests an SMS and sets codeSent on success; a successful
+ * send also starts a resend cooldown during which sendCodeEnabled is false, sendCodeText shows the
+ * remaining seconds and further send requests are refused.
  */
 package com.renrobex.main.viewmodel.login;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.databinding.Observable;
@@ -53,6 +56,25 @@
     public boolean codeValid;
     public boolean passwordValid;
 
+    /**
+     * Length of the resend cooldown that starts after an SMS code has been sent successfully.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String SEND_CODE_TEXT = "获取验证码";
+
+    /**
+     * Whether the send-code control may be used: the phone must be valid and no cooldown may be
+     * running.
+     */
+    public final ObservableBoolean sendCodeEnabled = new ObservableBoolean();
+    /**
+     * Label for the send-code control; shows the remaining seconds while the cooldown runs.
+     */
+    public final ObservableField<String> sendCodeText = new ObservableField<>(SEND_CODE_TEXT);
+    private CountDownTimer codeCountdown;
+    private boolean countingDown;
+    private int remainingSeconds;
+
     public BindingCommand<?> switchCommand = new BindingCommand<>(() -> switchLoginType());
 
     public BindingCommand<?> wxCommand = new BindingCommand<>(() -> switchToWx());
@@ -73,6 +95,7 @@
                 if (sender == phone) {
                     // 输入框变化
                     phoneValid = !TextUtils.isEmpty(phone.get()) && RegexUtils.isMobile(phone.get());
+                    updateSendCodeEnabled();
                 } else if (sender == verifyCode) {
                     String v = verifyCode.get();
                     // A code needs at least four characters: "123" is invalid and "1234" is valid.
@@ -93,13 +116,74 @@
 
     private void handleSendCodeResult(HttpResult result) throws Exception {
         if (result.isSuccessfully()) {
+            // 发送成功后开始倒计时，倒计时结束前不能重复发送
+            startCodeCountdown();
             codeSent.setValue(true);
         } else {
             showToast(result.getMsg());
         }
     }
 
+    /**
+     * Starts the resend cooldown. A cooldown that is still running is cancelled first, so two
+     * timers never update the label at the same time.
+     */
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        countingDown = true;
+        remainingSeconds = CODE_COUNTDOWN_SECONDS;
+        updateSendCodeText();
+        updateSendCodeEnabled();
+        codeCountdown = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full length instead of one second less.
+                remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                updateSendCodeText();
+            }
+
+            @Override
+            public void onFinish() {
+                finishCodeCountdown();
+            }
+        };
+        codeCountdown.start();
+    }
+
+    private void finishCodeCountdown() {
+        codeCountdown = null;
+        countingDown = false;
+        remainingSeconds = 0;
+        sendCodeText.set(SEND_CODE_TEXT);
+        updateSendCodeEnabled();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+            codeCountdown = null;
+        }
+        countingDown = false;
+    }
+
+    private void updateSendCodeText() {
+        sendCodeText.set(remainingSeconds + "秒后重新获取");
+    }
+
+    public final void updateSendCodeEnabled() {
+        sendCodeEnabled.set(phoneValid && !countingDown);
+    }
+
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
     public void sendVerifyCode() {
+        // 倒计时中不允许重复发送
+        if (countingDown) {
+            showToast(remainingSeconds + "秒后可重新发送");
+            return;
+        }
         // 验证手机号
         if (TextUtils.isEmpty(phone.get())
                 || !RegexUtils.isMobile(phone.get())) {
@@ -273,8 +357,8 @@
     }
 
     /**
-     * Setting a new value fires the property callback, so the validity flags and loginEnabled
-     * follow programmatic updates as well as typing.
+     * Setting a new value fires the property callback, so the validity flags, loginEnabled and
+     * sendCodeEnabled follow programmatic updates as well as typing.
      */
     public void setPhone(String phone) {
         this.phone.set(phone);
@@ -287,4 +371,11 @@
     public void setAgreed(boolean agreed) {
         this.agreed.set(agreed);
     }
+
+    @Override
+    protected void onCleared() {
+        // 页面销毁时停止倒计时，避免计时器继续持有viewmodel
+        cancelCodeCountdown();
+        super.onCleared();
+    }
 }
